A listener registered for an application after that application's deployer is already stored is never told about it, so the caller has to look the deployer up separately. A deployer that arrives between the lookup and the registration can then be missed or handled twice. Offer a way to register a listener that also hands it the deployer already in place, such that a deployer set at the same moment reaches it exactly once. Registration through the existing addListener must keep its meaning: only deployers set afterwards are reported. Listeners must not be called while a registry lock is held.

Listeners here learn about a deployer only through putDeployer, which stores the first deployer for a name and then calls notifyListeners. That walks whatever list is registered under the name at that moment. addListener just puts the listener into the list and writes a log line, and its comment says plainly that a listener added after a deployer is already set is not called for that deployer. So the outcome depends on who comes first, and a late listener gets no help.

A caller that wants the deployer regardless of order has to combine two calls. I know that Activation uses both getDeployer and addListener for its own name, so the need is real within the program, although the order in which it uses them still has to be checked. If the lookup comes first, a deployer stored between the two calls is lost. If the registration comes first, the same deployer can arrive both through the event and through the lookup. No ordering on the caller's side closes both gaps, so the answer belongs in the registry.

Take the name "shop" with deployer D already stored and a listener L arriving afterwards. Today addListener("shop", L) leaves L in the list for "shop" and nothing calls it for D. With the new addListenerAndNotify("shop", L), L ends up in the same list, D is read in the same locked step, and L is handed D once before the method returns. If nothing is stored for "shop" yet, the lookup gives null, L is only registered, and D reaches it later through the ordinary event.

I considered changing addListener itself to deliver the stored deployer. That would be smaller, but existing callers would suddenly get an extra call, and one that already does its own lookup could handle the same deployer twice. A separate method leaves the present contract alone and lets each caller choose. I extend the comment on addListener to point to the alternative, and the class comment mentions the new possibility as well.

The delicate part is the promise of exactly once. Looking up the deployer and adding the listener under one lock is not enough if putDeployer stores first and reads the listener list later. Suppose D is stored, then L registers and sees D, and only then does notifyListeners fetch the list: L gets D twice. So putDeployer has to store the deployer and fix the set of listeners to call in a single step under the same lock. Then a registration falls either entirely before that step, where L is in the set and sees no deployer, or entirely after it, where L is absent from the set and reads D itself.

Fixing that set costs very little, because the lists are CopyOnWriteArrayList instances and their iterator is a snapshot of the contents when it is created. I take the iterator inside the lock and walk it outside. An iterator that is never null, even for a name with no list, also serves as the sign that the deployer was stored, so a duplicate still falls through to the existing skip message. As a side benefit, containsKey and put now happen together, so two threads storing under one name can no longer both pass the check.

I deliberately keep the listener calls out of the lock. A listener may do lengthy work or call back into the registry from another thread, and holding the monitor meanwhile invites deadlock. The price is ordering: if a deployer is removed and replaced while a late listener is still being handed the old one, the two calls may overlap or arrive in either order. That seems acceptable for so rare a sequence. When both monitors are needed, deployers is always taken before listeners, and nothing in the code I touch takes them the other way round.

The helper getOrCreateListeners needs attention too. It returns the list after leaving the lock, and addListener adds to it afterwards. If removeListener, which takes the same lock, discards an emptied list in between, the new listener lands in a list no longer in the map and never hears anything. That would break the promise, so finding the list and adding to it become one locked operation, which addListener shares.

For existing callers, addListener keeps its log line and still does not report an earlier deployer. One timing detail shifts: a plain listener slipping in just after the deployer is stored but before the list is read could be called today, and now it is not. That matches what the comment already says. Registering the same listener twice still makes it run twice per event, and through the new method it receives the stored deployer on each registration.

Tests should pin down four cases: a late listener added the new way gets the stored deployer once; an early one gets it once when it is set; a late one added through addListener gets nothing; and after removeDeployer, the next deployer reaches a listener added either way. A stress test with one thread storing a deployer and another registering, expecting exactly one call each round, would guard the locking.

@@ -5,7 +5,8 @@
  * ApplicationRegistry and log any Throwable instead of rethrowing it. Deployer registration reads
  * the application name from the deployment's configuration. The first deployer stored under a name
  * is passed to every listener registered for that name, and later deployers for the same name are
- * logged and dropped. All tables are static, so every instance shares them.
+ * logged and dropped. A listener can also be registered so that it receives the deployer already
+ * stored. All tables are static, so every instance shares them.
  */
 package com.talnolio.javarebel;
 
@@ -141,12 +142,21 @@
 
   /**
    * The first deployer per name wins; to replace it, removeDeployer must be called first.
-   * Listeners run on the calling thread, inside this call.
+   * Listeners run on the calling thread, inside this call but outside the lock. The listeners to
+   * call are fixed in the same locked step that stores the deployer, so addListenerAndNotify
+   * falls either wholly before that step or wholly after it.
    */
   private static void putDeployer(String name, ApplicationDeployer deployer) {
-    if (!deployers.containsKey(name)) {
-      deployers.put(name, deployer);
-      notifyListeners(name, deployer);
+    // Stays null when a deployer is already stored under the name.
+    Iterator targets = null;
+    synchronized (deployers) {
+      if (!deployers.containsKey(name)) {
+        deployers.put(name, deployer);
+        targets = currentListeners(name);
+      }
+    }
+    if (targets != null) {
+      notifyListeners(name, deployer, targets);
     } else if (LoggerFactory.getInstance().isEnabled()) LoggerFactory.getInstance().log("Skippping application deployer '" + deployer + "' for application '" + name
         + "'.");
   }
@@ -168,32 +178,36 @@
   private static final Map listeners = Collections.synchronizedMap(new HashMap());
 
   /**
-   * Locking the map's own monitor makes the get-then-put atomic with removeListener, which takes
-   * the same lock. Copy-on-write lists let notifyListeners iterate without a lock while listeners
-   * are added or removed.
-   */
-  private static List getOrCreateListeners(String name) {
+   * Locking the map's own monitor makes finding the list and adding to it atomic with
+   * removeListener, which takes the same lock. Copy-on-write lists let notifyListeners iterate
+   * without a lock while listeners are added or removed.
+   */
+  private static void storeListener(String name, ApplicationListener listener) {
     synchronized (listeners) {
       List res = (List) listeners.get(name);
       if (res == null) {
         res = new CopyOnWriteArrayList();
         listeners.put(name, res);
       }
-      return res;
-    }
-  }
-
-  private static void notifyListeners(String name, ApplicationDeployer deployer) {
+      res.add(listener);
+    }
+  }
+
+  /**
+   * Never null; the iterator keeps to the listeners registered at the time of this call.
+   */
+  private static Iterator currentListeners(String name) {
+    // Reads without creating a list; a name with no list simply has no listeners to call.
+    List res = (List) listeners.get(name);
+    return res == null ? Collections.EMPTY_LIST.iterator() : res.iterator();
+  }
+
+  private static void notifyListeners(String name, ApplicationDeployer deployer, Iterator targets) {
     if (LoggerFactory.getInstance().isTraceEnabled()) LoggerFactory.getInstance().trace("Application deployer '" + deployer + "' added for application '" + name
         + "'.");
-    // Reads without creating a list; a name with no list simply has no listeners to call.
-    List res = (List) listeners.get(name);
-    if (res != null) {
-      Iterator ri = res.iterator();
-      while (ri.hasNext()) {
-        ApplicationListener al = (ApplicationListener) ri.next();
-        notifyListener(al, deployer);
-      }
+    while (targets.hasNext()) {
+      ApplicationListener al = (ApplicationListener) targets.next();
+      notifyListener(al, deployer);
     }
   }
 
@@ -210,12 +224,26 @@
   }
 
   /**
+   * Like addListener, but a deployer already set for the name is passed to the listener before
+   * this method returns. A deployer set concurrently reaches the listener exactly once. The
+   * listener runs on the calling thread, outside the lock.
+   */
+  public static void addListenerAndNotify(String name, ApplicationListener listener) {
+    ApplicationDeployer deployer;
+    synchronized (deployers) {
+      addListener(name, listener);
+      deployer = (ApplicationDeployer) deployers.get(name);
+    }
+    if (deployer != null) notifyListener(listener, deployer);
+  }
+
+  /**
    * A listener added after a deployer is already set is not called for that deployer, only for
-   * later ones. Adding the same listener twice makes it run twice per event.
+   * later ones; addListenerAndNotify covers both. Adding the same listener twice makes it run
+   * twice per event.
    */
   public static void addListener(String name, ApplicationListener listener) {
-    List res = getOrCreateListeners(name);
-    res.add(listener);
+    storeListener(name, listener);
     if (LoggerFactory.getInstance().isEnabled()) LoggerFactory.getInstance().log("Added application listener " + MiscUtil.identityToString(listener) + " for application '"
         + name + "'.");
   }
